Binding the business card chooser is not all-or-nothing. If the layout lacks one of the required ids, or a view has the wrong type, the binding throws partway through. By then some fragment fields are already set, and the finish button already has a click listener that points at the fragment. No binding is handed back, so nothing can ever clear those fields or that listener. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave as it does today.

Right now the constructor does everything in one pass. It stores the fragment in `this.target`, then looks up each view in turn and assigns it straight onto the fragment. For `tv_finish` it also attaches a `FinishClickListener` as soon as the view is found. That happens before `list`, `liv_index`, `img_hit_letter`, `tv_hit_letter`, `list_select`, `tv_chose` and `tv_back` have even been looked up. Every `Utils.findRequiredView…` and `Utils.castView` call can throw when an id is missing or a view has the wrong type. So the fragment's state after a failure depends on which lookup failed.

Take a layout that has no view with id `list`. Under the present lines, `mTvTitle` and `mTvFinish` are already set. The finish view already holds a `FinishClickListener` built with this half-made binding and the fragment. Then `findRequiredViewAsType` for `R.id.list` throws its exception naming "field 'mList'". The binding object never reaches the caller, so `unbind` can never run. The finish view keeps a listener that references the fragment, and the fragment keeps references to views it was never fully bound to.

A layout missing only `tv_back` is worse. All eight fields are set and the finish listener is attached, and then the last lookup throws. The fragment looks fully bound, but the back button has no listener and there is no binding left to clean up.

The fix is to split construction into two phases. First, look up and type-check every view into local variables, in exactly the order used today. Only when all of them have succeeded, assign the fragment fields, remember the two click targets in `viewFinish` and `viewBack`, and attach both listeners. Keeping the lookup order means the first failing id is the same as today, so the exception and its message do not change. Only the side effects that happened before the throw disappear. I also move `this.target = target` into the second phase. That is mostly for clarity, since a binding whose constructor throws is never seen by anyone.

The code hints at another route: catch the exception, null whatever was already assigned, remove the finish listener, and rethrow. That means duplicating `unbind`'s clearing logic inside a catch block, and tracking how far construction got before the failure. Doing the lookups first needs no bookkeeping. It keeps the single `unbind` as the only teardown path, and it needs no new API or helper.

The `tv_finish` lookup keeps its two-step shape. `findRequiredView` fetches the plain `View`, with the combined "field 'mTvFinish' and method 'onViewClicked'" description. Then `castView` checks it as a `TextView`. The existing comment about that still holds, so I keep it and place it next to the locals. The shared `view` local goes away, because each view now has its own local and the generic one would only hide which view is meant.

One behavioural difference needs checking. `FinishClickListener` used to be constructed before the remaining lookups, and now it is constructed after all of them. Both listener constructors take the binding and the fragment, and they are probably just storing them. If either one read fragment fields in its constructor, it would now see them set rather than partly set, which is the safer order anyway. The listeners are still attached to the same two views, and `unbind` still finds them through `viewFinish` and `viewBack`. So teardown is unchanged, and so is the double-unbind `IllegalStateException`.

The file's opening comment says the class binds views and attaches listeners. I extend it to state that a failing lookup leaves the fragment and its views untouched, because the next reader should keep that guarantee. I also reword the comment on the listener construction to say the listeners are attached only after every lookup succeeds.

A test should inflate a layout missing `list` and check three things: construction throws, `mTvTitle` and `mTvFinish` are still null, and the finish view has no click listener, for example by calling `performClick` and seeing `onViewClicked` not invoked. It should do the same with `tv_back` missing and confirm all eight fields stay null. It should also give `tv_finish` a non-`TextView` type so that `castView` throws, and confirm `mTvTitle` stays null. A happy-path test should confirm that all fields are set, both listeners fire, and `unbind` clears everything and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of `ChooseBusinessCardFragment` by id and attaches click listeners to the finish
- * and back views. `tv_finish` serves both as a field and as a click target, while `tv_back` is
+ * and back views. All views are looked up and type-checked before anything is assigned, so a
+ * missing or mistyped id throws without touching the fragment fields or any view's listener.
+ * `tv_finish` serves both as a field and as a click target, while `tv_back` is
  * only a click target. The two clickable views are kept here so `unbind` can clear the fragment
  * fields, remove the listeners and drop its own references exactly once.
  */
@@ -35,26 +37,38 @@
   @UiThread
   public ChooseBusinessCardFragment_ViewBinding(final ChooseBusinessCardFragment target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // Lookup phase: every view is found and type-checked in the usual order before the fragment
+    // or any view is modified, so the first failing id throws with nothing half-bound.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // `tv_finish` is looked up once and used both for `mTvFinish` and as a click target, so
     // `castView` checks its type separately.
-    view = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onViewClicked'");
-    target.mTvFinish = Utils.castView(view, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
-    viewFinish = view;
-    // The listener is built with this binding and the fragment.
-    view.setOnClickListener(new FinishClickListener(this, target));
-    target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", ListView.class);
-    target.mLivIndex = Utils.findRequiredViewAsType(source, R.id.liv_index, "field 'mLivIndex'", LetterIndexView.class);
-    target.mIvBackLetter = Utils.findRequiredViewAsType(source, R.id.img_hit_letter, "field 'mIvBackLetter'", ImageView.class);
-    target.mTvLitterHit = Utils.findRequiredViewAsType(source, R.id.tv_hit_letter, "field 'mTvLitterHit'", TextView.class);
-    target.mListSelect = Utils.findRequiredViewAsType(source, R.id.list_select, "field 'mListSelect'", RecyclerView.class);
-    target.tvChoose = Utils.findRequiredViewAsType(source, R.id.tv_chose, "field 'tvChoose'", AlphaTextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new BackClickListener3(this, target));
+    View finish = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onViewClicked'");
+    TextView finishText = Utils.castView(finish, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
+    ListView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", ListView.class);
+    LetterIndexView livIndex = Utils.findRequiredViewAsType(source, R.id.liv_index, "field 'mLivIndex'", LetterIndexView.class);
+    ImageView backLetter = Utils.findRequiredViewAsType(source, R.id.img_hit_letter, "field 'mIvBackLetter'", ImageView.class);
+    TextView litterHit = Utils.findRequiredViewAsType(source, R.id.tv_hit_letter, "field 'mTvLitterHit'", TextView.class);
+    RecyclerView listSelect = Utils.findRequiredViewAsType(source, R.id.list_select, "field 'mListSelect'", RecyclerView.class);
+    AlphaTextView choose = Utils.findRequiredViewAsType(source, R.id.tv_chose, "field 'tvChoose'", AlphaTextView.class);
+    View back = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+
+    // Assignment phase: nothing below can fail, so the fragment is either fully bound or untouched.
+    this.target = target;
+    target.mTvTitle = title;
+    target.mTvFinish = finishText;
+    target.mList = list;
+    target.mLivIndex = livIndex;
+    target.mIvBackLetter = backLetter;
+    target.mTvLitterHit = litterHit;
+    target.mListSelect = listSelect;
+    target.tvChoose = choose;
+
+    viewFinish = finish;
+    viewBack = back;
+    // The listeners are built with this binding and the fragment, and attached only once every
+    // lookup has succeeded.
+    finish.setOnClickListener(new FinishClickListener(this, target));
+    back.setOnClickListener(new BackClickListener3(this, target));
   }
 
   @Override
